Several tests in this class end in bare boolean, null and identity assertions. When one fails, JUnit reports only an AssertionError with no message, or a bare expected/actual pair. The reader then has to map the line number back to the dispatch kind and the side effect that was meant. This applies to the feedback dialog, window callback, replay segment and envelope observer tests. Each such assertion should say, in plain words, which behaviour it expected, so a red test explains itself. Every check must stay exactly as strict as it is now.

The tests in this class drive behaviour through a numeric kind passed to ActionDispatcher, TaskRunnable or ReplayFunction. The assertion that follows is the only code that checks what that kind was supposed to do. In the dialog, window, replay and envelope tests those assertions are bare calls: assertTrue(dialog.isShowing()), assertFalse(segment.exists()), assertNull(integration.e), assertFalse(failing.g.isLocked()) and so on. When an assertTrue, assertFalse or assertNotNull call fails, JUnit throws an AssertionError whose message is null. The report shows a stack trace and nothing about which kind misbehaved or what the flag meant. The comments above the assertions carry that meaning, but comments do not appear in a failure report.

The equality checks are a little better, because assertEquals prints expected and actual. Still, "expected:<2> but was:<3>" after the kind 21 draw count does not say that a removed draw listener kept firing. "expected:<-1>" says nothing about kind 28 failing to reset the segment id. The failure output is user-facing text for whoever reads a CI log, so I want to improve that text without touching what is checked.

JUnit's Assert already has message-first overloads for every assertion used here: assertTrue, assertFalse, assertNull, assertNotNull, assertSame, assertEquals with long operands, and assertArrayEquals with object arrays. Passing a message as the first argument keeps the condition, expected value and actual value exactly as they are. No check is loosened. The only difference is the text on failure. I considered collapsing the related checks into single string comparisons, the way the file already does with "30x20" or "trace profile". That would change what each assertion compares and merge separate failures into one, so I keep the assertions separate and only name them.

The messages follow the comments that already explain each step. In the feedback dialog test they say that kind 18 must not show a dialog while g is false. Once g is true it must show one, and a further call must not add a second. Kind 19 must reshow a dismissed dialog while the activity lives and must leave it hidden once the activity is destroyed. In the window test the messages name the installed callback, the single counted draw, and the listener removed by kind 21. The replay test gets messages for the latch countdown and the recording flag from kind 26, and for the kept Date from kind 27. Kind 28's deletion and segment reset are named too, as is kind 29 emptying the cache. The setup checks on createNewFile and mkdirs are marked as test preparation, so a filesystem problem is not mistaken for a product failure. In the envelope test the messages separate the run that must not start an observer from the one that must. They also separate the lock being released after a successful run from its release after a failing one.

The integer overloads need a little care. assertEquals with a String and two numbers resolves to the long overload when the operands are int or long. That covers latch.getCount(), draws.get() and the size of ShadowDialog.getShownDialogs(). For current.segmentId, the message-first call resolves in the same way the current two-argument call does, because adding a leading String does not change how the remaining arguments are matched. cache.list() returns String[], which matches the Object[] overload of assertArrayEquals, just as it does today.

Two examples. Suppose kind 28 stops deleting the segment. Today the failure is a bare java.lang.AssertionError at the assertFalse line. With the message it reads "Kind 28 should delete the segment file". Suppose kind 21 leaves the listener registered, so draws ends at 3. Today the report says "expected:<2> but was:<3>". Afterwards it says "The listener removed by kind 21 should no longer count draws expected:<2> but was:<3>".

Nothing else has to change. The assertion on log.lines in the replay test already compares full strings, and its failure prints both lists, so I leave it alone. The comments above the changed assertions stay accurate because the checks are unchanged. Messages start with a capital and carry no trailing period, unlike some of the log texts the file compares against.

The tests themselves pin down the behaviour as before. The only new contract is that each strengthened assertion reports its intent. Every assertion I touch keeps its expected value and operand order, so a passing run is identical to today's.

@@ -174,26 +174,26 @@
         FeedbackShakeIntegration integration = new FeedbackShakeIntegration(activity.getApplication(), new ShakeDetector(() -> { }), options);
         run(18, integration, activity);
         // Kind 18 shows no dialog here; after g is set to true, it does.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("Kind 18 should not show the feedback dialog while g is false", ShadowDialog.getLatestDialog());
 
         integration.g = true;
         run(18, integration, activity);
         j2 dialog = (j2) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("Kind 18 should show the feedback dialog once g is true", dialog.isShowing());
         // A further kind 18 call while the dialog is showing adds no new dialog, so exactly one
         // was ever shown.
         run(18, integration, activity);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Kind 18 should not show a second dialog while one is showing", 1, ShadowDialog.getShownDialogs().size());
 
         dialog.dismiss();
         // Kind 19 on a dismissed dialog shows it again while the activity is alive; once the
         // activity is destroyed, the same call leaves it hidden.
         run(19, dialog, activity);
-        assertTrue(dialog.isShowing());
+        assertTrue("Kind 19 should show the dismissed dialog again while the activity is alive", dialog.isShowing());
         dialog.dismiss();
         controller.pause().stop().destroy();
         run(19, dialog, activity);
-        assertFalse(dialog.isShowing());
+        assertFalse("Kind 19 should leave the dialog hidden once the activity is destroyed", dialog.isShowing());
     }
 
     @Test
@@ -219,13 +219,13 @@
         // With these arguments, the runnable installs callback as the window callback and counts
         // each draw of the decor view through draws.
         new TaskRunnable(window, callback, (Runnable) draws::incrementAndGet, new s0(), 5).run();
-        assertSame(callback, window.getCallback());
+        assertSame("The window callback should be the one passed to the runnable", callback, window.getCallback());
 
         View decor = window.peekDecorView();
         // dispatchOnDraw calls every registered OnDrawListener synchronously, so the count is
         // exact right after it.
         decor.getViewTreeObserver().dispatchOnDraw();
-        assertEquals(1, draws.get());
+        assertEquals("One draw should be counted by the installed draw listener", 1, draws.get());
         // A removed listener (kind 21) no longer counts draws; the one added above still does.
         k listener = new k(decor, draws::incrementAndGet);
         decor.getViewTreeObserver().addOnDrawListener(listener);
@@ -233,7 +233,7 @@
         // the listener added above, giving 2 rather than 3.
         run(21, listener, decor);
         decor.getViewTreeObserver().dispatchOnDraw();
-        assertEquals(2, draws.get());
+        assertEquals("The listener removed by kind 21 should no longer count draws", 2, draws.get());
     }
 
     @Test
@@ -311,28 +311,28 @@
         CountDownLatch latch = new CountDownLatch(1);
         // Kind 26 on a recording replay counts the latch down and sets recording back to false.
         run(26, replay, latch);
-        assertEquals(0, latch.getCount());
-        assertFalse(replay.recording.get());
+        assertEquals("Kind 26 should count the latch down", 0, latch.getCount());
+        assertFalse("Kind 26 should stop the recording", replay.recording.get());
 
         d strategy = new d();
         Date start = new Date();
         // Kind 27 keeps the very Date instance as the segment timestamp, which assertSame proves.
         run(27, strategy, start);
-        assertSame(start, strategy.segmentTimestamp);
+        assertSame("Kind 27 should keep the given Date as the segment timestamp", start, strategy.segmentTimestamp);
 
         File cache = Files.createTempDirectory("replay").toFile(), segment = new File(cache, "1.mp4");
-        assertTrue(segment.createNewFile());
+        assertTrue("Test setup should create the segment file", segment.createNewFile());
         h current = new h();
         // Kind 28 deletes the segment file and sets the current segment id to -1.
         run(28, segment, current);
-        assertFalse(segment.exists());
-        assertEquals(-1, current.segmentId);
+        assertFalse("Kind 28 should delete the segment file", segment.exists());
+        assertEquals("Kind 28 should reset the current segment id", -1, current.segmentId);
 
         // Only the old directory is created, not the 0.mp4 file inside it; kind 29 then empties
         // the whole cache directory.
-        assertTrue(new File(cache, "old/0.mp4").getParentFile().mkdirs());
+        assertTrue("Test setup should create the old directory", new File(cache, "old/0.mp4").getParentFile().mkdirs());
         run(29, new p(cache), options);
-        assertArrayEquals(new String[0], cache.list());
+        assertArrayEquals("Kind 29 should empty the cache directory", new String[0], cache.list());
         // For a cache directory that does not exist, the task fails and the failure is logged with
         // the task name and exception class instead of being thrown.
         run(29, new p(new File(cache, "gone")), options);
@@ -346,21 +346,21 @@
         // With f set to true the run leaves e null; after f is cleared, the same run creates e.
         integration.f = true;
         new TaskRunnable(integration, null, options, outbox).run();
-        assertNull(integration.e);
+        assertNull("No envelope observer should start while f is true", integration.e);
 
         integration.f = false;
         new TaskRunnable(integration, null, options, outbox).run();
-        assertNotNull(integration.e);
+        assertNotNull("An envelope observer should start once f is false", integration.e);
         // The lock is released after the run, including when the run throws: a null outbox path
         // raises NullPointerException and still leaves g unlocked.
-        assertFalse(integration.g.isLocked());
+        assertFalse("The lock should be released after a successful run", integration.g.isLocked());
         // Stops the observer created above so it does not keep watching the temp directory after
         // the test.
         integration.e.stopWatching();
 
         EnvelopeFileObserverIntegration failing = new EnvelopeFileObserverIntegration();
         assertThrows(NullPointerException.class, () -> new TaskRunnable(failing, null, options, null).run());
-        assertFalse(failing.g.isLocked());
+        assertFalse("The lock should be released after a failing run", failing.g.isLocked());
     }
 
     @Test
